Switching which child of a container is shown always takes a 400 ms fade. A caller restoring a screen or swapping in content that is already loaded cannot make the switch happen at once, or pick a shorter or longer fade. Let callers of `bringViewToUser` give the fade time in milliseconds, with zero meaning the switch is complete when the call returns and negative values refused. Calls that give no time keep the 400 ms fade. A new switch must also take over from any fade still running on the container's children, so an earlier fade never disturbs the result.

`bringViewToUser` decides both which child is shown and how long the change takes, and callers control only the first. The figure 400 is written into both fade-in calls and into the fade-out, so a caller has no way to say that a switch should be quick, slow or immediate. `LoadHelper` calls it with just the parent and the view, and that call must keep compiling and keep its 400 ms fade.

The natural shape is a three-argument form of the same method taking a `long` duration, with the two-argument form passing a constant of 400. A separate method for immediate switching would repeat the loop over the children and its visibility rules, and would still leave the fade length fixed. One duration with zero as a meaningful value covers both needs.

Zero cannot simply be handed to the animators. A property animation started through `animate()` normally begins on a later frame, and the outgoing child becomes `GONE` only in its end action, so both children could still be on screen after the call returns. At zero I therefore write the final state directly: the selected child gets alpha 1.0, and the others go down the branch that sets `GONE` at once. That branch already calls `clearAnimation()`, which an immediate hide wants as well.

The less obvious problem is fades left over from an earlier call. The fade-in today is an `ObjectAnimator` that nobody keeps a reference to, while the cancel at the top of the selected branch only reaches the view's own `animate()` animator. If a fade-in has reached alpha 0.5 and an immediate switch selects the same child, setting alpha to 1.0 would be overwritten on the next frame by the older animator. Running the fade-in through `animate()` as well means the existing cancel covers both directions. I prefer that to storing animators somewhere, since this class is only static helpers and has no state to keep them in.

That choice touches the 400 ms path a little, and I accept it. Today, hiding a child halfway through its fade-in leaves two animators writing the same alpha, one heading for 1.0 and one for 0.0; afterwards the fade-out replaces the fade-in and continues from the current value. Selecting a child again while it is fading in restarts the fade from its current alpha over the full duration, rather than stacking a second animator on top. Start value, end value and default length stay as they are, and both kinds of animator ease in and out by default.

Take child A `GONE` at alpha 0 and child B `VISIBLE` at alpha 1.0, with A selected. The present code makes A visible, fades it from 0.1 to 1.0 over 400 ms, and keeps B visible until its own fade ends. The two-argument call still does this. With a duration of 0, A is `VISIBLE` at 1.0 and B is `GONE` when the method returns. With 150, the same fades run in 150 ms.

Some edges need care. A negative duration would only fail inside the loop, possibly after some children had changed, so I reject it up front with an `IllegalArgumentException`. A selected child that is `INVISIBLE` is neither shown nor faded today, and I keep that for every duration, because the new parameter concerns time and not visibility. In the immediate-hide branch I also cancel the view's `animate()` work; otherwise a pending end action could later hide a child that somebody has since made visible. This also stops any other `animate()` work on a child that is already hidden, which should not be noticeable.

A test should pin down the state straight after a zero-duration call, including one made while a fade-in or a fade-out is under way, and check again after the old fade would have ended. It should also check that a negative duration throws with every child untouched, that an `INVISIBLE` selected child stays so, and that the two-argument form still finishes after 400 ms with the same visibilities.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that inflate child views, attach them under a parent behind a weak handle, and
- * switch which child of a container is shown using 400 ms alpha fades.
+ * switch which child of a container is shown using alpha fades, 400 ms long unless the caller
+ * gives another duration.
  */
 package com.gartatra.utils;
 
-import android.animation.ObjectAnimator;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +15,9 @@
 import java.lang.ref.WeakReference;
 
 public class ViewUtils {
+
+    /** 默认的淡入淡出时长（毫秒） */
+    private static final long DEFAULT_FADE_DURATION = 400;
 
     /**
      * 根据布局Id填充出View，不添加到parent上
@@ -66,39 +69,60 @@
      * @param index 要显示的子View
      */
     public static void bringViewToUser(@NonNull ViewGroup contentView,View index){
+        bringViewToUser(contentView,index,DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * 显示指定的子View，其余View隐藏，并指定淡入淡出的时长
+     * @param contentView 根View
+     * @param index 要显示的子View
+     * @param fadeDuration 淡入淡出时长（毫秒），为0时立即切换，不能为负数
+     */
+    public static void bringViewToUser(@NonNull ViewGroup contentView,View index,long fadeDuration){
+
+        if(fadeDuration < 0){
+            throw new IllegalArgumentException("View fade duration must not be negative");
+        }
 
         // indexOfChild gives -1 for a view that is not in this container, so no index matches and
         // every child is hidden. With three visible children and the second selected, children 0
-        // and 2 fade to alpha 0 and become GONE, and child 1 is left alone if it is already
-        // opaque.
+        // and 2 fade to alpha 0 and become GONE, or become GONE at once when the duration is 0,
+        // and child 1 is left alone if it is already opaque.
         int selectIndex = contentView.indexOfChild(index);
 
         for(int i = 0; i < contentView.getChildCount();i++){
             View childView = contentView.getChildAt(i);
 
             if(i == selectIndex){
-                // A fade-out still running is cancelled with the hide at its end, and the child fades
-                // back in from where it stopped.
+                // A fade still running is cancelled, a fade-out together with the hide at its end,
+                // and the child goes on to opaque from where it stopped.
                 childView.animate().cancel();
                 // A selected child that is INVISIBLE is neither shown nor faded.
                 if(childView.getVisibility() == View.GONE) {
                     childView.setVisibility(View.VISIBLE);
-                    ObjectAnimator.ofFloat(childView,"alpha",0.1f,1.0f).setDuration(400).start();
-                } else if (childView.getVisibility() == View.VISIBLE && childView.getAlpha() < 1.0f) {
-                    ObjectAnimator.ofFloat(childView,"alpha",1.0f).setDuration(400).start();
+                    childView.setAlpha(0.1f);
+                }
+                if(childView.getVisibility() == View.VISIBLE && childView.getAlpha() < 1.0f) {
+                    if(fadeDuration == 0){
+                        childView.setAlpha(1.0f);
+                    }else{
+                        childView.animate().alpha(1.0f).setDuration(fadeDuration).start();
+                    }
                 }
             }else{
-                if(childView.getVisibility() == View.VISIBLE){
+                if(childView.getVisibility() == View.VISIBLE && fadeDuration > 0){
                     final View fadingView = childView;
-                    childView.animate().alpha(0.0f).setDuration(400).withEndAction(new Runnable() {
+                    childView.animate().alpha(0.0f).setDuration(fadeDuration).withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             fadingView.setVisibility(View.GONE);
                         }
                     });
                 }else {
-                    // Children that are not showing, whether INVISIBLE or GONE, are set to GONE at
-                    // once with no fade.
+                    // Children that are not showing, whether INVISIBLE or GONE, and every child when
+                    // the duration is 0, are set to GONE at once with no fade. The cancel keeps an
+                    // earlier fade-out from hiding the child again later.
+                    childView.animate().cancel();
                     childView.clearAnimation();
                     childView.setVisibility(View.GONE);
                 }
